When the course settings fail to load, because of a network error or a server reply that is not OK, the settings screen still lets the user submit. The two switch codes are then still 0, or only the toggled one is set. The server receives placeholders it never handed out and may overwrite the stored notice and transfer settings.

Submitting should only be possible once the current settings are known. If they have not loaded, tapping submit should tell the user and try loading them again instead of sending the form. The amount check and the normal load-and-submit flow should stay as they are.

Right now the screen calls getCourseConfig once, inline in initView. The call passes an empty map, shows the loading indicator and hides it again on error or on the next response. Only a response with isOk() reaches initData. initData is the one place where notice and transfer receive the server's 2 or 1 codes. On a failed request, doOnError just hides the loading indicator and the empty error consumer swallows the exception. On a non-OK reply the message is toasted and nothing else happens. In both cases notice and transfer keep the value 0, as the field comment says.

The submit handler checks only that the trimmed amount is not empty and then calls setCourseConfig(money, notice, transfer). Nothing connects that call to whether the config ever arrived. This is the gap: the 0 placeholder can reach the server as a real value.

Take a concrete case. The load fails, the user types 50 and taps submit. Today that sends setCourseConfig("50", 0, 0). If the user tapped the notice switch once first, isNotice becomes true and notice becomes 2, but transfer is still 0, so the request is ("50", 2, 0). A related oddity: isTransfer starts as true while transfer is 0, so the image state and the code disagree until a load or a tap. With the new behaviour both cases send nothing. The user gets a toast and a fresh attempt at loading. If the load succeeds with is_course_message 2 and is_course_share 1, submitting 50 still sends ("50", 2, 1), exactly as today.

I will track success explicitly with a private boolean, configLoaded, and set it only at the end of initData. I considered two other signals. One is checking whether notice or transfer is still 0. That breaks because a switch tap sets one of them without the other ever being known. The other is setting the flag inside doOnNext. That would duplicate the isOk branch, and initData is already the single point where server values replace local state. Setting the flag last in initData also means an exception while filling the views leaves the screen marked as not loaded, which is the safer direction.

For retrying, the code itself suggests the shape. The load chain is self-contained and only depends on api, so I will move it unchanged into a private loadConfig method. initView will call it at start, and the submit handler will call it again when configLoaded is false. The chain stays the same, including the empty map, doOnError, the non-OK toast of response.getMsg() and the empty subscribe callbacks. Its explanatory comment moves with it, plus one sentence saying who calls it. I am not adding a separate retry control or an automatic retry loop. Retrying on submit puts the request exactly where the missing data matters and needs no layout change.

In the submit handler, the new guard goes after the amount check and before setCourseConfig. An empty amount therefore keeps producing "请输入金额" first, with no change in order. When the config is missing, the user sees a short toast saying the course config has not loaded and is being fetched again, and loadConfig runs. The handler then returns without submitting. I do not queue the submit to run automatically after a successful reload. The user should see the loaded switch states and the prefilled amount before confirming, because initData overwrites the amount field with the stored value.

Edge cases. Switch taps before or during a reload still flip the booleans and codes locally, and initData overwrites them when the data arrives, which matches today's behaviour after the first load. Repeated submit taps while a reload is in flight could start more than one getCourseConfig. showLoading is probably modal, which would prevent that. Even if it is not, the request is a plain read, and each successful response just runs initData again, so duplicates are harmless. A reply that is OK but carries no data would still fail inside initData as it does today. That case is outside this task, and configLoaded simply stays false.

The comments need to stay truthful. The field comment on notice and transfer still holds that they stay 0 until a load or tap. I will add that a submit is only sent after a successful load, so the placeholder never reaches the server. The new flag gets its own short comment. The initData comment gains a sentence saying it marks the config as loaded.

Callers are unaffected. Another screen starts this one through the static launch method, which stays as it is. The test helper that builds the activity only needs the class to construct, and the new field is private with a default of false. Nothing about the request parameters or their 2/1 meaning changes, so the server contract is untouched.

A test should pin down three things. First, with no successful load, submitting a non-empty amount does not call setCourseConfig and does trigger another getCourseConfig. Second, after initData with is_course_message 2 and is_course_share 1, submitting 50 sends ("50", 2, 1). Third, an empty amount still yields the amount toast before any config check.

@@ -34,10 +34,16 @@
     private boolean isNotice;
     private boolean isTransfer;
     /**
-     * These stay 0 until the loaded config or a tap on the matching switch assigns 2 or 1.
+     * These stay 0 until the loaded config or a tap on the matching switch assigns 2 or 1. A
+     * submit is only sent once the config has loaded, so the 0 placeholders never reach the server.
      */
     private int notice;
     private int transfer;
+    /**
+     * Set once getCourseConfig has returned usable data. Until then submitting reloads the config
+     * instead of sending unknown codes.
+     */
+    private boolean configLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,22 +64,7 @@
         });
         api = RetrofitClient.getInstance().create(RecodeCourseApi.class);
 
-        // The request carries an empty parameter map. The empty subscribe callbacks leave the work
-        // to doOnNext and doOnError while still consuming any error.
-        api.getCourseConfig(new HashMap<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> showLoading())
-                .doOnError(e -> {
-                    hideLoading();
-                }).doOnNext(response -> {
-                    hideLoading();
-                    if (response.isOk()) {
-                        initData(response.getData());
-                    } else {
-                        toast(response.getMsg());
-                    }
-                }).subscribe(response -> {}, e -> {});
+        loadConfig();
 
         binding.btn.setOnClickListener(v -> {
             // The amount is sent as the trimmed text without parsing; only emptiness is checked
@@ -81,6 +72,13 @@
             String money = binding.editMoney.getText().toString().trim();
             if (TextUtils.isEmpty(money)) {
                 toast("请输入金额");
+                return;
+            }
+            if (!configLoaded) {
+                // The switch codes are still unknown; fetch them again rather than submitting
+                // placeholders that would overwrite the stored settings.
+                toast("课程配置未加载，正在重新获取");
+                loadConfig();
                 return;
             }
             //提交课程配置
@@ -105,9 +103,32 @@
     }
 
     /**
+     * Fetches the current course settings. The request carries an empty parameter map. The empty
+     * subscribe callbacks leave the work to doOnNext and doOnError while still consuming any error.
+     * Called on start and again from submit whenever no earlier attempt has succeeded.
+     */
+    private void loadConfig() {
+        api.getCourseConfig(new HashMap<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> showLoading())
+                .doOnError(e -> {
+                    hideLoading();
+                }).doOnNext(response -> {
+                    hideLoading();
+                    if (response.isOk()) {
+                        initData(response.getData());
+                    } else {
+                        toast(response.getMsg());
+                    }
+                }).subscribe(response -> {}, e -> {});
+    }
+
+    /**
      * Replaces the local state with the server's values, deriving each boolean from whether its
      * code equals 2. A later submit therefore resends the loaded codes unless the user toggles a
-     * switch, and the amount field is prefilled with the stored value.
+     * switch, and the amount field is prefilled with the stored value. Finally it marks the config
+     * as loaded so that submitting is allowed.
      */
     private void initData(RecodeConfigBean data) {
         notice = data.getIs_course_message();
@@ -117,6 +138,7 @@
         binding.swNotice.setImageResource(isNotice ? R.mipmap.switch_thumb_on : R.mipmap.switch_thumb_off);
         binding.swTransfer.setImageResource(isTransfer ? R.mipmap.switch_thumb_on : R.mipmap.switch_thumb_off);
         binding.editMoney.setText(String.valueOf(data.getCourse_share_money()));
+        configLoaded = true;
     }
 
     @Override
